The letter index bar offers all 26 letters and "#" whether or not the list beside it has anything under them. A finger on a letter with no content still gets that letter in the popup and reported to the listener, which leaves the list nowhere to go. A screen should be able to tell the bar which entries have content. The others should look faint where the bar paints its own letters, and touching one should select the closest entry that has content, or nothing if there is none. Screens that say nothing must behave as now.

The bar treats its 27 entries as equal. The touch code turns the finger's y into an index, rejects anything below 0 or above 26, and goes straight on to build the word for that index. Nothing in between asks whether the entry leads anywhere. The painting code is equally uniform: the loop draws each character the same way, and "#" follows.

That is harmless when every letter has content, but an alphabetical list rarely fills the alphabet. The country screen registers a listener on this bar, and in most languages some initial letters have no country at all. For such a letter the listener receives a word it probably cannot match to any row, so the finger moves, the popup changes and the list stays put. Only the owner of the list knows which letters are filled, so the bar needs a way to be told.

I let the owner pass a plain string of entries, such as "ACF#", in the form the listener already receives them: capital A to Z and "#". A string is easy to build while walking a sorted list, and order and duplicates do not matter. Inside, it becomes a boolean array with 27 places, because both the painter and the touch code already think in positions. Passing null switches everything back on.

The array starts as null and null means that all entries are available. So a screen that never calls the new method sees no difference: the check answers yes for every position, the nearest available entry to any index is that index itself, and every letter is painted at alpha 255. The country screen only sets its listener, so it keeps its present behaviour until someone chooses to pass the filled letters.

For a touch on an empty entry I see three options. Ignoring the touch would leave whatever the popup last showed, and a first press there would show nothing, which feels like a dead spot. Reporting null would be worse, because the header comment gives onProgress(-1, null) the meaning that the popup is hidden. Moving to the closest filled entry keeps the whole bar useful and sends only words the owner has named, so I take that.

A concrete case with letterHeight 50: y = 130 gives (130 - 50) / 50 = 1, which is 'B'. Today the listener is headed for "B". With "ACF#" set, position 1 is off, so the search looks one step up and finds position 0, and the word becomes "A". 'C' is just as close on the other side; on a tie I let the upper entry win, simply so that the result is fixed and predictable.

A second case shows the search going down. At y = 270 the index is 220 / 50 = 4, which is 'E'. With the same string, one step up is 'D', also off, and one step down is 'F', which is on, so "F" is reported where "E" is today. At y = 190 the index is 2, 'C' is on, and the result is the same before and after.

The bounds check stays ahead of the search. A y of 0 gives -50 / 50 = -1 and still returns without selecting anything, since the band above the entries is not an empty letter and should not snap to one. Only an index that is already between 0 and 26 reaches the search, and the search itself never looks below 0 or past the last position, so what comes back is a valid entry or -1.

The -1 result occurs when no entry is on, for instance with an empty string or one made only of characters the bar does not have. Then there is nothing sensible to select, and the touch code returns before it builds a word. I prefer this to treating an empty string as "everything", because an empty list, perhaps after a filter, is a real state that an owner may want to express, and null already covers the other meaning.

Characters outside A to Z and "#" are skipped without complaint. That includes lower-case letters, which I do not fold, since the contract is the same text the listener gets and the method comment says so. An owner who collects first characters from raw names has to map them first, and it probably does that already in order to match the reported word to a row.

For the look, I change the paint's alpha rather than pick a second colour. A lighter gray might vanish on one background and stand out on another, while a lower alpha fades the letter towards whatever lies behind it. The alpha is set before every letter and once more before "#", so a faint 'Z' cannot leave its setting behind for the last entry. A value of 80 out of 255 should still be readable while clearly weaker; it is a matter of taste and worth a look on a device.

The letters live in a bitmap held in letterBitmap, so changing the array alone would not alter the picture. If a bitmap exists when the entries change, I build a new one and hand it to letterListView at once. If none exists yet, storing the array is enough, because the painter reads it when it first runs. Asking for a new layout instead would be a detour, as neither the view nor the bitmap needs a different size.

There is one limit. According to its own comment, createLetterBitmap returns null when the screen height is under 800, so on those screens there are no painted letters to fade. The touch side works there all the same, because it depends only on the array. Supplying separate faded artwork for short screens would be a larger job, so I state the limit in the method comment.

I leave the rest of the touch handling alone, including how selectedIndex decides whether an entry counts as newly reached. A test should pin the mapping: with nothing set, y = 130 at letterHeight 50 yields "B"; with "ACF#" it yields "A", and y = 270 yields "F"; with an empty string no word is reported; and after null, "B" comes back. A check by eye should cover calling the method both before and after the bar first appears, since those take different paths to the painted picture.

@@ -5,6 +5,8 @@
  * the view's height. Touches on the bar go through a GestureDetector: press and scroll move the
  * focus marker and report each newly reached entry as onProgress(0, word), while release, fling,
  * tap or long press hide the popup and report onProgress(-1, null).
+ * Entries without content can be switched off through setAvailableEntries: they are painted faint
+ * and a touch on one of them selects the nearest entry that is still available.
  */
 package com.obdario.view.custom;
 
@@ -84,6 +86,21 @@
 
     Bitmap letterBitmap = null;
 
+    /**
+     * Number of entries on the bar: 'A' to 'Z' at positions 0 to 25, then "#".
+     */
+    private static final int ENTRY_COUNT = 27;
+
+    /**
+     * Alpha used to paint entries that are not available.
+     */
+    private static final int FAINT_ALPHA = 80;
+
+    /**
+     * Availability by entry position; null while every entry is available.
+     */
+    private boolean[] availableEntries = null;
+
 
     Context context;
 
@@ -126,6 +143,61 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollLetterView.findViewById(R.id.scollerletter_list_letter).getLayoutParams();
         layoutParams.topMargin = space;
         scrollLetterView.findViewById(R.id.scollerletter_list_letter).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells the bar which entries have content. The other entries are painted faint, and touching
+     * one of them selects the nearest available entry, the upper one when two are equally near.
+     * On screens where the bar shows a drawable, only the selection changes, not the picture.
+     *
+     * @param entries the available entries as the listener receives them, e.g. "ACF#"; other
+     *                characters are ignored. null makes every entry available, an empty string none.
+     */
+    public void setAvailableEntries(String entries) {
+        if (entries == null) {
+            availableEntries = null;
+        } else {
+            boolean[] available = new boolean[ENTRY_COUNT];
+            for (int i = 0; i < entries.length(); i++) {
+                char entry = entries.charAt(i);
+                if (entry >= 'A' && entry <= 'Z') {
+                    available[entry - 'A'] = true;
+                } else if (entry == '#') {
+                    available[ENTRY_COUNT - 1] = true;
+                }
+            }
+            availableEntries = available;
+        }
+
+        // A bitmap painted earlier still shows the old state; one not painted yet will pick up
+        // the new state when it is created.
+        if (letterBitmap != null) {
+            letterBitmap = createLetterBitmap();
+            letterListView.setImageBitmap(letterBitmap);
+        }
+    }
+
+    private boolean isAvailable(int index) {
+        return availableEntries == null || availableEntries[index];
+    }
+
+    /**
+     * Finds the available entry closest to index, which may be index itself.
+     *
+     * @return the entry position, or -1 when no entry is available
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < ENTRY_COUNT; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            if (below < ENTRY_COUNT && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +228,7 @@
             // Runs 26 times, drawing consecutive characters from 'A', each centred horizontally on
             // the bitmap.
             for (int i = 1; i < 27; i++) {
+                paint.setAlpha(isAvailable(i - 1) ? 255 : FAINT_ALPHA);
                 String text = String.valueOf((char) (firstLetterNum));
                 float textLen = paint.measureText(text);
                 topDrawY += rowHeight;
@@ -165,6 +238,7 @@
 
 
             paint.setTextSize(ScreenUtil.scaleInt(16)); //画笔字体大小
+            paint.setAlpha(isAvailable(ENTRY_COUNT - 1) ? 255 : FAINT_ALPHA);
             String text = "#";
             float textLen = paint.measureText(text);
             topDrawY += rowHeight;
@@ -319,6 +393,12 @@
                 // 1, 'B'; integer division truncates toward zero, so y from 1 to 99 all give 'A'.
                 int index = (y - letterHeight) / letterHeight;
                 if (index < 0 || index > 26) {
+                    return;
+                }
+                // An entry without content gives way to the nearest one that has some, so with
+                // "ACF#" available the 'B' above becomes 'A'.
+                index = nearestAvailable(index);
+                if (index < 0) {
                     return;
                 }
                 String word = null;
